The deep link tests can credit a link with a screen that something else opened. When they check that a page link marked OUT goes to the phone's browser, or that a game link launches the casino game, they count every activity started so far, including those started before the link was handed over. If the IN link wrongly went to the phone's browser too, the OUT check would pass even though the OUT link did nothing. Each of these checks should count only what its own link starts, and fail if the awaited screen was already started beforehand.

Both checks on started activities have the same shape. They call `callActivityOnNewIntent` with the link, create an empty `started` list, and poll inside `StartLauncher.run`, moving everything that `nextStartedActivity` returns into that list until an intent matches. The list is new, but the queue behind `nextStartedActivity` is not. Robolectric records every started activity there until someone takes it out, and nothing around these lines empties it before the link is handed over. An intent started earlier therefore lands in `started` exactly as if the link had caused it.

This matters most for the page links. The IN link is opened immediately before the OUT link, with the same `terms` url, and the only thing asserted about it is that the `ShowHtmlUrlDialog` shows that url. Suppose the app handled IN by showing the dialog and also starting an `ACTION_VIEW` intent for `terms`, while OUT did nothing except close the dialog. Today the first poll takes that leftover intent, `started` holds one `ACTION_VIEW` intent whose `dataString` equals `terms`, and the assertion passes. Two faults would hide each other: IN leaves the app, and OUT never does.

The fix is to empty the queue before handing over the link and to look at what was in it. In the same scenario the emptied list holds that one `ACTION_VIEW` intent for `terms`, `before.none(wanted)` is false, and the test fails with a message listing the intent started too early. In the healthy case the list may hold unrelated intents, or none. They do not match, so the test goes on, and only the intent that the OUT link starts can satisfy the wait. An unrelated leftover is no fault, so I only object to leftovers that match the awaited intent.

Simply discarding the leftovers would be shorter, but it would lose something. The game check uses `started.single`, so at present a `CasinoGameActivity` started before the link, followed by the one from `event_game=501`, gives two matches and an exception. If I threw the earlier intent away, only one match would remain and the check would quietly become weaker. Asserting that no earlier intent matches keeps that case a failure. It also gives the IN link the check it lacks, because an intent it sends to the phone's browser is caught when the OUT link is about to be handed over.

Both tests need the same sequence, so I put it in one helper, `startedBy`, next to `open`, which already does the corresponding job for fragments. It takes the activity, the intent and the predicate to wait for, and it returns all intents started after the link was handed over. A smaller helper, `takeStarted`, empties the queue, and it serves both the step before the link and each poll. The predicates become local values, `toPhone` and `toGame`, so the wait and the assertion after it cannot drift apart.

The callers keep their own final assertions. `StartLauncher.run` probably just returns when its time is up, since the present code asserts again after each wait, so `startedBy` must not be taken as proof that anything matched. The OUT check still asks for at least one match and the game check for exactly one. I don't want to demand exactly one browser intent as well, because that is a separate question about the app. The 30_000 limit and the check that the dialog is gone after the OUT link also stay.

One gap remains. If the IN link started the browser only after its dialog was already showing, and so late that the queue had been emptied by then, that intent would still be attributed to OUT. Closing this would need a fixed wait after the IN link to show that nothing more comes. That makes every run slower for an unlikely case, so I leave it.

To confirm the behaviour, it is enough to make the IN handling start an `ACTION_VIEW` intent for the same url temporarily and check that the test stops at the new assertion. With the app behaving as the comments describe, both tests should pass as before, since neither awaited intent should exist before its link. The helpers are private, so no other code is affected, and every type they use already appears in these tests.

@@ -89,13 +89,10 @@
         val terms = server.baseUrl() + "api/v1/pages/terms"
         open(activity, link("target_id=IN&url=" + Uri.encode(terms))) { it is ShowHtmlUrlDialog }
         assertEquals(terms, shown(activity).filterIsInstance<ShowHtmlUrlDialog>().single().url)
-        Instrumentation().callActivityOnNewIntent(activity, link("target_id=OUT&url=" + Uri.encode(terms)))
-        val started = ArrayList<Intent>()
-        StartLauncher.run(30_000) {
-            generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started)
-            started.any { it.action == Intent.ACTION_VIEW && it.dataString == terms }
-        }
-        assertTrue(started.toString(), started.any { it.action == Intent.ACTION_VIEW && it.dataString == terms })
+        // The phone's browser gets the page from the OUT link alone: the IN link before it started none.
+        val toPhone = { intent: Intent -> intent.action == Intent.ACTION_VIEW && intent.dataString == terms }
+        val started = startedBy(activity, link("target_id=OUT&url=" + Uri.encode(terms)), toPhone)
+        assertTrue(started.toString(), started.any(toPhone))
         assertTrue(shown(activity).none { it is ShowHtmlUrlDialog })
 
         // A tapped push opens the app with its target in the extras: a region's, its leagues.
@@ -123,13 +120,8 @@
         }
 
         // event_game: the casino game of that id (501, Book of Stars) launched for the player, in its game screen.
-        Instrumentation().callActivityOnNewIntent(activity, link("event_game=501"))
-        val started = ArrayList<Intent>()
-        StartLauncher.run(30_000) {
-            generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started)
-            started.any { it.component?.className == CasinoGameActivity::class.java.name }
-        }
-        val game = started.single { it.component?.className == CasinoGameActivity::class.java.name }
+        val toGame = { intent: Intent -> intent.component?.className == CasinoGameActivity::class.java.name }
+        val game = startedBy(activity, link("event_game=501"), toGame).single(toGame)
         val page = URL(game.getStringExtra("urltoshow")!!).readText()
         assertTrue(page, "<h1>Book of Stars</h1>" in page && "REAL mode" in page)
     }
@@ -140,9 +132,29 @@
 
     private fun shown(activity: HomeActivity) = StartLauncher.fragments(activity.supportFragmentManager.fragments)
 
+    /** Takes the activities started since the last call, oldest first, so that none is counted twice. */
+    private fun takeStarted(activity: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     /** Hands the running app [intent], then lets it open what the intent names ([opened]). */
     private fun open(activity: HomeActivity, intent: Intent, opened: (Fragment) -> Boolean) {
         Instrumentation().callActivityOnNewIntent(activity, intent)
         StartLauncher.run(30_000) { shown(activity).any(opened) }
     }
+
+    /**
+     * Hands the running app [intent], waits for it to start what the intent names ([wanted]) and
+     * answers all it started since. What was started before doesn't count, and may not be [wanted].
+     */
+    private fun startedBy(activity: HomeActivity, intent: Intent, wanted: (Intent) -> Boolean): List<Intent> {
+        val before = takeStarted(activity)
+        assertTrue("Started before the link: $before", before.none(wanted))
+        Instrumentation().callActivityOnNewIntent(activity, intent)
+        val started = ArrayList<Intent>()
+        StartLauncher.run(30_000) {
+            started.addAll(takeStarted(activity))
+            started.any(wanted)
+        }
+        return started
+    }
 }
